Every downloaded update stays on the device for good. The package name contains the version, so a new download only replaces a file of the same version. The packages of all other versions pile up in the app's `apk` directory, along with any `.part` file that an interrupted process left behind. Packages are large and useless once another one has arrived.

After a download has succeeded, only the package just downloaded should remain in that directory. Older packages must survive a failed or cancelled download, unrelated files must be left alone, and a leftover that cannot be deleted must not spoil the finished download.

The target name is built from `latestVersion`, so each release gets its own file in `apkDir`. The only removal of an earlier package is `if (targetFile.exists()) targetFile.delete()` just before the rename, and that touches nothing but a file with the same name. A user who updates through the app regularly therefore keeps one complete APK per version. Nothing in this success path ever looks at the other entries of the directory.

There is a second kind of leftover. The KDoc says that the temporary file is deleted on failure or cancellation, but that depends on the coroutine getting the chance to run its cleanup. If the system kills the process in the middle of a download, a file such as `example-1.2.apk.part` stays where it is. A later download of 1.2 uses the same name and probably overwrites it, whereas a download of 1.3 uses another name and never touches it.

The right moment to clean up is directly after `renameTo` has succeeded. Clearing the directory before the download starts would free space earlier, but a failed or cancelled attempt would then cost the user a complete package that was already there. After the rename the new package is in place under its final name, so nothing else in the directory is needed for installing it. I also want the cleanup to run before `DownloadComplete` is published, so that whoever reacts to that state finds the directory already settled.

The selection has to be narrow. I only consider regular files whose name starts with `example-` and ends with `.apk`, optionally followed by `.part`, and I skip the file that was just renamed. Emptying the whole directory would be shorter, but it would also remove anything another part of the app may put there. Since the naming rule is now needed both for building and for recognising names, I move the prefix and the two suffixes into constants, so the two sides cannot drift apart. The resulting names are identical to today's, including `example-latest.apk` for a blank version.

Take a directory that holds `example-1.1.apk`, `example-1.2.apk.part` and `notes.txt`, and let version 1.3 download successfully. With the present lines the directory ends up with those three files plus `example-1.3.apk`. With the new lines it holds `example-1.3.apk` and `notes.txt`. If `latestVersion` is blank, the kept file is `example-latest.apk` and the 1.1 package goes away in the same manner; a later versioned download in turn removes `example-latest.apk`. Versions are not compared, so a package with a higher number is removed too if a lower one is downloaded after it.

The cleanup must not turn a good download into a failed one. `listFiles()` returns null when the directory cannot be read, and I treat that as nothing to delete. `File.delete()` reports failure through its return value, so I log the name of the file and carry on with the next one. The state changes after the call then happen as before, and a leftover gets another chance at the next successful download.

One assumption has to be checked outside this function. If two downloads of different versions could run at once, the one that finishes first would delete the other's `.part` file, and the other's rename would then fail. `AppUpdateManager` creates a `DownloadApkCoroutine` with itself and the update info, and it probably allows only one download at a time, but I should confirm that. I should also confirm that nothing holds on to the file of an earlier `DownloadComplete` after a newer one has been published. The constructor that the manager calls is not affected.

A test should start with an older package, a foreign `.part` file and an unrelated file, run a successful download, and expect only the new package and the unrelated file. A second test should let the download fail and expect the older package to be still there. A third should put a subdirectory named `example-old.apk` into the directory and check that it survives, because only regular files qualify.

@@ -9,6 +9,11 @@
 import java.io.File
 import java.io.IOException
 
+// 安装包命名规则：生成文件名与清理旧安装包共用。
+private const val APK_NAME_PREFIX = "example-"
+private const val APK_NAME_SUFFIX = ".apk"
+private const val PART_SUFFIX = ".part"
+
 /**
  * [AppUpdateManager] 下载 APK 的协程主体。
  *
@@ -17,6 +22,8 @@
  *    `mkdirs()` 幂等，确保 `FileOutputStream` 打开前目录存在。
  * 2. 目标文件名 `example-{latestVersion}.apk`（`latestVersion` 空白则 `example-latest.apk`），
  *    下载中写到 `.apk.part`，成功后 `renameTo` 到目标名；失败/取消 `part.delete()` 不污染正式名。
+ *    改名成功后清理同目录下其它版本的安装包与残留的 `.apk.part`，只保留刚下载的一个；
+ *    失败/取消时不清理，清理失败只记日志，不影响下载结果。
  * 3. `apkUrl` 若以 `http` 开头直接用；否则视为相对路径，拼到站点前缀再发。
  * 4. 流式循环每 64KB 一批读网络，每批前检查协程 `isActive` 以响应取消：
  *    - `totalBytes > 0`：按 `percent = (100 * downloaded / total)` 映射，限制在 0..99
@@ -34,9 +41,9 @@
     val apkDir = File(baseDir, "apk").apply { mkdirs() }
     val apkUrl = info.apkUrl
     val latestVersion = info.latestVersion
-    val apkName = "example-${latestVersion.ifBlank { "latest" }}.apk"
+    val apkName = "$APK_NAME_PREFIX${latestVersion.ifBlank { "latest" }}$APK_NAME_SUFFIX"
     val targetFile = File(apkDir, apkName)
-    val temporaryFile = File(apkDir, "$apkName.part")
+    val temporaryFile = File(apkDir, "$apkName$PART_SUFFIX")
 
     if (!isDirectChild(apkDir, targetFile) || !isDirectChild(apkDir, temporaryFile)) {
         logger.error { "下载 APK 失败=安装包名称无效($apkName)" }
@@ -94,6 +101,9 @@
         if (targetFile.exists()) targetFile.delete()
         if (!temporaryFile.renameTo(targetFile)) throw IOException("安装包写入失败")
 
+        // DELETE PACKAGES OF OTHER VERSIONS
+        deleteStalePackages(apkDir, targetFile)
+
         // DOWNLOAD COMPLETE
         repository.downloadState.value = DownloadComplete(targetFile)
         repository.isInstalling.value = false
@@ -117,6 +127,28 @@
     file.canonicalFile.parentFile == dir.canonicalFile
 }.getOrDefault(false)
 
+/**
+ * 删除 [apkDir] 中除 [keep] 以外的安装包及残留的下载临时文件。
+ *
+ * 目录无法读取时视为没有可清理的文件；单个文件删除失败只记日志，继续处理下一个。
+ */
+private fun deleteStalePackages(apkDir: File, keep: File) {
+    val staleFiles = apkDir.listFiles()
+        ?.filter { it.name != keep.name && isPackageFile(it) }
+        .orEmpty()
+    for (file in staleFiles) {
+        if (!file.delete()) {
+            logger.error { "清理旧安装包失败=${file.name}" }
+        }
+    }
+}
+
+/** 是否为按命名规则生成的安装包（`.apk`）或其临时文件（`.apk.part`）；目录与其它文件不算。 */
+private fun isPackageFile(file: File): Boolean {
+    val name = file.name.removeSuffix(PART_SUFFIX)
+    return file.isFile && name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+}
+
 /** The APK download as the coroutine [AppUpdateManager.startDownload] launches. */
 class DownloadApkCoroutine(
     private val manager: AppUpdateManager,
